Token information only exposes the raw flags as an integer. Anyone who wants to know whether login is required, whether the user PIN is initialized, or whether the token is write-protected has to mask the bits against the constants by hand. That is repetitive and easy to get wrong. Token info should answer these capability questions directly, for a single flag or for a combination of flags.

The class declares the PKCS#11 token flag masks as public constants, from RNG through DUAL_CRYPTO_OPERATIONS. Apart from the `flagsToString` pretty-printer, the only way to read the flags, though, is the raw `flags()` accessor, which just returns the stored int. Code that uses token info copies `flags()` into its own variable, probably to test bits later. Every such place has to repeat `(flags & X) != 0` or `(flags & X) == X`. The two forms differ once X holds more than one bit, so the plain repetition is also a small trap.

I want one general query and a few named ones. The general one, `isFlagSet(int flag)`, goes next to `flags()`. It returns true only when every bit of the given mask is set, so a combined mask such as LOGIN_REQUIRED | USER_PIN_INITIALIZED means "both". A zero mask returns false rather than being trivially true, because asking about no flag at all is almost certainly a mistake. The named predicates go after the other accessors, at the end of that group. They are `isLoginRequired`, `isUserPinInitialized`, `isWriteProtected`, `hasProtectedAuthenticationPath` and `hasClockOnToken`. These are the flags a caller typically checks before logging in or writing objects. Each one delegates to `isFlagSet`, so the masking logic lives in one place.

I considered reusing the flag-name tables that `flagsToString` feeds to the shared pretty-printer. Those tables exist for display only. Tying a boolean query to them would make correctness depend on their contents and alignment, which have nothing to do with the bit test. Plain masking against the public constants is simpler and independent of them. I also keep `flags()` exactly as it is, because existing code reads the raw int and must go on getting the same value.

Here is an example with flags = 0x0000000C, which is LOGIN_REQUIRED | USER_PIN_INITIALIZED. Today a caller gets 12 from `flags()` and must mask it. With the new methods, `isLoginRequired()` and `isUserPinInitialized()` return true and `isWriteProtected()` returns false. `isFlagSet(LOGIN_REQUIRED | USER_PIN_INITIALIZED)` returns true. `isFlagSet(LOGIN_REQUIRED | PROTECTED_AUTHENTICATION_PATH)`, which is 0x104, returns false because bit 0x100 is clear. `isFlagSet(0)` returns false. Bits outside the defined constants are not special: they are masked like any others, so vendor-specific bits can still be queried through `isFlagSet`.

Nothing else in the file changes. The constructor, `toString`, `flagsToString` and the formatting helpers keep their behavior. A test should build a token info with known flag values and check four things: each named predicate against its own bit, the all-bits rule for a combined mask, the zero-mask case, and that `flags()` still returns the raw value unchanged.

@@ -221,6 +221,18 @@
 		return flags;
 	}
 	
+	/**
+	 * Tests the token flags against a mask.
+	 * 
+	 * @param flag one of the flag constants of this class, or several of them or-ed together
+	 * @return true if every bit of <code>flag</code> is set; false if any is clear or if
+	 * <code>flag</code> is 0
+	 */
+	public boolean isFlagSet(int flag)
+	{
+		return flag != 0 && (flags & flag) == flag;
+	}
+	
 	public int maxSessionCount()
 	{
 		return maxSessionCount;
@@ -284,6 +296,31 @@
 	public String utcTime()
 	{
 		return utcTime;
+	}
+	
+	public boolean isLoginRequired()
+	{
+		return isFlagSet(LOGIN_REQUIRED);
+	}
+	
+	public boolean isUserPinInitialized()
+	{
+		return isFlagSet(USER_PIN_INITIALIZED);
+	}
+	
+	public boolean isWriteProtected()
+	{
+		return isFlagSet(WRITE_PROTECTED);
+	}
+	
+	public boolean hasProtectedAuthenticationPath()
+	{
+		return isFlagSet(PROTECTED_AUTHENTICATION_PATH);
+	}
+	
+	public boolean hasClockOnToken()
+	{
+		return isFlagSet(CLOCK_ON_TOKEN);
 	}
 	
 	/**
